The doctor list screen forgets everything about a search when the activity is recreated, for example on rotation or after a theme or language change. A user who has typed a name into the action bar search gets the full ten-entry list back, the search field closes and the text is gone, and any scroll position in the list is lost or points at the wrong row. After recreation the screen should come back as the user left it: the search open, its text in place, the list filtered by it, and the list scrolled to the same place where that row still exists.

Today onCreate rebuilds arrayList from the parallel arrays and hands it to a fresh ListViewAdapterDoc on every creation of the activity. onCreateOptionsMenu inflates menu2, looks up action_search and casts its action view to a SearchView, keeping both only in local variables. The query listener forwards each text change to listViewAdapterDoc.filter, and empty text also calls listView.clearTextFilter. Nothing writes any of this into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

So the cause is plain. The query lives only inside the SearchView, and the filtered state lives only inside the adapter. Both are thrown away with the old instance. The new instance starts unfiltered with a collapsed search. The platform's automatic view state does not help here, because the SearchView is an action view created from the menu, not from the layout. Even if it restored its text, the listener would not yet be attached at the right moment to refilter the adapter.

Take an example. The user opens search and types "Doctor 7", so the listener calls filter("Doctor 7") and the list probably narrows to that entry. The user then rotates the device. Under the present lines the new activity shows all ten entries from name, the search icon is collapsed, and the text is gone. Under the new lines, onSaveInstanceState stores the query "Doctor 7", an open flag of true, a first visible position of 0 and an offset of 0. The new instance reads them in onCreate. Once the menu exists, it expands the search, sets the text, and lets the same listener call filter("Doctor 7"). Position 0 is below the adapter's count, so it is restored too.

The second example has no search at all. The user scrolls the full list so that row 6 is at the top, partly cut off. The query saved is the empty string and the open flag is false, so nothing about the search is touched. The first visible position is 6, and 6 is less than the count of 10, so the list is placed back on row 6 with the same pixel offset. ListView probably tries its own position restore against the adapter as well. The explicit restore runs later and after any filtering, so it is the one that counts.

The state cannot be applied in onCreate, because the SearchView does not exist until onCreateOptionsMenu runs. So I split the work. onCreate only copies four values out of savedInstanceState into pending fields: pendingQuery, pendingSearchOpen, pendingFirstVisible and pendingFirstTop. A new private restoreSearchState runs at the end of onCreateOptionsMenu, once the listener is attached. To make that possible, searchItem and searchView become fields instead of locals. The anonymous listener still reaches the adapter and list view through the same fields as before.

I considered calling listViewAdapterDoc.filter directly with the saved query instead of going through the SearchView. That would filter the list but leave the search field empty or closed, so what the user sees and what the list holds would disagree. Worse, the next keystroke would replace the filter with something unrelated to what was shown. Calling searchView.setQuery(query, false) changes the text, and the listener reacts to that change. Restored filtering therefore takes exactly the path that typing takes for non-empty text. Passing false means no submit fires, which matches onQueryTextSubmit returning false and doing nothing.

Opening the search needs care because I cannot be sure how action_search is declared in menu2. If it is a collapsible action view, searchItem.expandActionView() opens it and returns true. If the SearchView is always shown in the bar, that call returns false. In that case I fall back to searchView.setIconified(false), which opens an iconified SearchView. On a SearchView that is already open it only requests focus. The saved open flag uses the same two views: isActionViewExpanded() on the item or !isIconified() on the view. With a permanently open SearchView the flag is always true, and the restore is then harmless.

Keyboard focus is a judgment call. When a non-empty query is restored, I call searchView.clearFocus(), so the keyboard does not rise over the results the user is coming back to. When the search was open but still empty, I leave the focus alone. The user was evidently about to type, and expanding the view gives it focus the way a tap on the icon would.

Restoring the scroll position has to come after the filter, because the saved position refers to the list as it looked, filtered, when it was saved. I guard it with firstVisible >= 0 and firstVisible < listViewAdapterDoc.getCount(). A stale or default position then never reaches setSelectionFromTop. The count comes through the ListAdapter contract that setAdapter already relies on. The check assumes that filter updates the adapter's contents synchronously, which is probably the case for a simple list filter but still has to be checked in the adapter. The offset is saved as the first child's top minus listView.getPaddingTop(), because setSelectionFromTop measures from inside the top padding. An empty list has no child, and then the offset is 0.

The pending values must be one-shot. onCreateOptionsMenu runs again whenever the menu is invalidated, and reapplying a query from minutes ago would overwrite whatever the user typed since. So restoreSearchState copies them into locals, resets the fields to null, false, -1 and 0, and only then acts. In the same spirit, onSaveInstanceState has a branch for an instance whose menu was never built, where searchView is still null. That can happen if a second recreation arrives before the first frame. In that case it writes the pending values back out unchanged, so the state survives two quick recreations in a row instead of being reset.

Nothing else in the activity changes behaviour. The search menu branch of onOptionsItemSelected, the admore handlers, the data arrays and the loop that builds arrayList stay as they are. The listener's two branches are untouched. The other activity that opens this screen with a plain Intent does so without a saved state, so savedInstanceState is null, the pending fields keep their defaults, and restoreSearchState does nothing visible. The navigation test that refers to the class gets the same screen it gets today.

The Bundle keys are private constants prefixed with masalk_. They live only in the instance state of this activity, so no stored format or server protocol is involved. No new imports are needed, since Bundle, MenuItem, SearchView, TextUtils and View are already imported. The class comment gets a sentence about the new behaviour. Its existing claim that the search relies on onCreate having created the adapter and found the list view remains true, and it now applies to the restore as well.

A test should pin down several cases. An instrumented test types a query, recreates the activity, and checks three things: the SearchView shows the same text, the adapter count matches the count before recreation, and the search is open. A second case scrolls without searching, recreates, and checks getFirstVisiblePosition. A third case restores a position beyond the filtered count and checks that no exception is thrown and the list stays at the top. A fourth case invalidates the options menu after a restore and checks that text typed in between is not overwritten by the old query.

@@ -4,7 +4,8 @@
  * numbers, work times and icons, then joins them index by index into ModelDoc objects. It hands
  * that list to a ListViewAdapterDoc. The SearchView set up in onCreateOptionsMenu passes each
  * change in the query text to that adapter, so it relies on onCreate having already created the
- * adapter and found the list view.
+ * adapter and found the list view. The search text, whether the search is open and the list's
+ * scroll position are kept across recreation and put back once the menu has been built.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
@@ -34,6 +35,11 @@
      * out of step.
      */
     ListViewAdapterDoc listViewAdapterDoc;
+    /** Bundle keys for the search state kept across recreation, such as a rotation. */
+    private static final String STATE_QUERY = "masalk_search_query";
+    private static final String STATE_SEARCH_OPEN = "masalk_search_open";
+    private static final String STATE_FIRST_VISIBLE = "masalk_first_visible";
+    private static final String STATE_FIRST_TOP = "masalk_first_top";
     String[]name;
     String[]adress;
     String[]number;
@@ -43,6 +49,13 @@
     ListView listView;
     ArrayList<ModelDoc> arrayList = new ArrayList<>();
     ImageButton admore;
+    MenuItem searchItem;
+    SearchView searchView;
+    // Search state read back in onCreate, waiting for the menu to exist before it is applied.
+    String pendingQuery;
+    boolean pendingSearchOpen;
+    int pendingFirstVisible = -1;
+    int pendingFirstTop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +96,24 @@
         listViewAdapterDoc =new ListViewAdapterDoc(this,arrayList);
         listView.setAdapter(listViewAdapterDoc);
 
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
     }
     @SuppressLint("ResourceType")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu2, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
 
         // The cast assumes action_search in menu2 uses android.widget.SearchView as its action
         // view; any other view class throws ClassCastException here.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -117,9 +137,65 @@
             }
         });
 
-
+        restoreSearchState();
 
         return true;
+    }
+
+    /**
+     * Reapplies the search state saved before recreation. It runs from onCreateOptionsMenu
+     * because the SearchView only exists once the menu is inflated, and it clears the pending
+     * values first so a later menu rebuild does not apply them a second time.
+     */
+    private void restoreSearchState() {
+        String query = pendingQuery;
+        boolean open = pendingSearchOpen;
+        int firstVisible = pendingFirstVisible;
+        int firstTop = pendingFirstTop;
+        pendingQuery = null;
+        pendingSearchOpen = false;
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+
+        if (open || !TextUtils.isEmpty(query)) {
+            // A collapsible search item opens through the menu item; one that is always shown
+            // reports false here and is opened on the view instead.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            if (!TextUtils.isEmpty(query)) {
+                // setQuery goes through onQueryTextChange, so the adapter is filtered the same
+                // way as when the text is typed.
+                searchView.setQuery(query, false);
+                // Keeps the keyboard down so the restored results are not covered.
+                searchView.clearFocus();
+            }
+        }
+
+        // Only a position that still exists in the (possibly filtered) list is restored.
+        if (firstVisible >= 0 && firstVisible < listViewAdapterDoc.getCount()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN,
+                    searchItem.isActionViewExpanded() || !searchView.isIconified());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else {
+            // The menu was never built in this instance, so the state read in onCreate is passed
+            // on unchanged instead of being lost.
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
